The row styling in MatterListAdapter repeats itself. Each of the four warning codes spells out the same three styling calls with full resource lookups, and matterListAdapterState always paints the label red, then paints it again for statuses "1", "2" and "3". That makes it hard to see what really differs between codes, and easy to miss a spot when one is adjusted.

Please remove the repetition so each code states only its own label and colors, and the status color is applied once per call. Every code must end up with the same text and colors as today, including unlisted ones, and existing callers must keep working unchanged.

The adapter makes two styling decisions, and both carry more code than the decision needs. In convert, the cases for "1", "3", "5" and "2" each set a string on typeTv, set a text color on typeTv and set a card background on typeCv. The shape is identical in all four. Only three resource ids change from case to case, yet they sit at the far end of long lines that repeat holder.getDataBinding() and getContext().getResources().getColor.

The cost shows up when someone has to change it. The comment above the cases says that each one pairs a label with a *_100 text color and a *_10 card background of the same hue. To check that rule today I have to read twelve long lines and compare their tails. If the way a color is resolved ever has to change, the same edit is needed in eight places in this switch, and a missed one would only be noticed on a row with that particular code.

The second spot is matterListAdapterState. It starts by setting red_100 on the label, and the branches for "1", "2" and "3" then set theme_color over it. The final color is right, but the same lookup and setter are written four times, and the three theme branches do not even agree on order: "1" sets its text before the color, while "2" and "3" set the color first. That difference means nothing, but a reader has to work out that it means nothing.

For the warning tag I want one private method, styleWarnTag, that takes the binding and the three resource ids and makes the three calls. Each case then becomes a single call listing a label, a text color and a card color, one per line. The pairing rule becomes something I can check at a glance, and the color lookup for the tag lives in one place.

I considered having the switch fill three local ints and applying them afterwards. That works badly here, because a code outside the four must leave the tag alone, so I would need a sentinel value or a flag to know whether anything was chosen. With a method called from inside each case, an unlisted code simply never reaches it, which is how it behaves now. A lookup table keyed by code would be heavier still for four entries.

For the status label the opposite choice fits. There is always a color to apply, since red covers everything that does not say otherwise, so a local textColor starting at red_100 is enough. The three theme branches assign theme_color to it, and one setTextColor after the switch applies the result. The text stays as direct setText calls in the branches, because an unlisted status must not change the text, and that falls out naturally when no branch runs.

I also thought about one shared helper for both paths, since both put a string and a color on a TextView. I prefer to keep them apart. The tag resolves its colors through the adapter's getContext(), while the static method has only the view and goes through textView.getResources(). Those are probably equivalent in practice, but merging them would swap one lookup for another for no real gain, and the tag also has a card background that the status label lacks.

While I am there, convert should read the binding once into a local. The null check, the four cases and the closing setData and executePendingBindings calls all go back to holder.getDataBinding(). Passing a checked local to the helper makes it plain that the object tested for null is the object being styled. The getter presumably returns the same binding each time for a given holder, so this only shortens the code. The null case still skips the whole block.

Take a row whose warn code is "5". Today typeTv gets code_200_11_5_64, then red_100 as its text color, and typeCv gets red_10 as its card background. Under the new code the same case passes exactly those three ids to styleWarnTag, which makes the same three calls in the same order. Code "2" likewise still ends with code_200_11_5_65, blue_100 and blue_10. The item is still handed to the layout after that, followed by the immediate binding pass.

For the status label, take "1". At present the view is set to red_100, then given code_200_11_5_60, then set to theme_color, so there are two color calls. Afterwards it gets the text and then theme_color once. For a status such as "9", no branch matches: today the red from the start remains and the text is untouched, and with the new code textColor is still red_100 when the single call after the switch runs. Null and empty behave the same way, because that call sits outside the emptiness check. This placement is the one detail I must get right; inside the if, a null status would keep whatever color the view had before.

The visible surface does not move. MatterListActivity creates the adapter with no arguments, and ItemMatterListBindingImpl calls matterListAdapterState with a TextView and a status value; both keep compiling and get the same result. The helper is private, so nothing else can come to depend on it. The only observable difference is that a label headed for theme_color is no longer briefly set to red within the same call, and the color now always follows the text. The comment that says red is applied first becomes false, so it has to be reworded to say that red is the default and is applied after the switch.

A test should pin outcomes and leave call order alone. For the tag, each of "1", "2", "3" and "5" should give its own label, text color and card color, and an unknown code should leave values set beforehand untouched. For the status label, I would check theme_color for "1", "2" and "3", and red for an unlisted, an empty and a null status on a view that starts with some other color and text. The null case matters most, since it fails if the final color call ever slips inside the emptiness check. Because the helper takes three plain ints that the compiler cannot tell apart, checking text color and card color separately also catches swapped arguments.

@@ -33,7 +33,8 @@
     protected void convert(BaseDataBindingHolder<ItemMatterListBinding> holder, MatterListEntity item) {
         // getDataBinding is null when the inflated view carries no binding; in that case the row
         // is left exactly as it was.
-        if (holder.getDataBinding() != null) {
+        ItemMatterListBinding binding = holder.getDataBinding();
+        if (binding != null) {
 
 
             // Only codes "1", "2", "3" and "5" restyle the tag. A null, empty or other code skips
@@ -43,24 +44,28 @@
                     // Each case pairs a label with a *_100 text color and a *_10 card background
                     // of the same hue; for example "5" gives red_100 text on a red_10 card.
                     case "1":
-                        holder.getDataBinding().typeTv.setText(cn.lanrevo.base.R.string.code_200_11_5_105);
-                        holder.getDataBinding().typeTv.setTextColor(getContext().getResources().getColor(cn.lanrevo.base.R.color.green_100));
-                        holder.getDataBinding().typeCv.setCardBackgroundColor(getContext().getResources().getColor(cn.lanrevo.base.R.color.green_10));
+                        styleWarnTag(binding,
+                                cn.lanrevo.base.R.string.code_200_11_5_105,
+                                cn.lanrevo.base.R.color.green_100,
+                                cn.lanrevo.base.R.color.green_10);
                         break;
                     case "3":
-                        holder.getDataBinding().typeTv.setText(cn.lanrevo.base.R.string.code_200_11_5_66);
-                        holder.getDataBinding().typeTv.setTextColor(getContext().getResources().getColor(cn.lanrevo.base.R.color.yellow_100));
-                        holder.getDataBinding().typeCv.setCardBackgroundColor(getContext().getResources().getColor(cn.lanrevo.base.R.color.yellow_10));
+                        styleWarnTag(binding,
+                                cn.lanrevo.base.R.string.code_200_11_5_66,
+                                cn.lanrevo.base.R.color.yellow_100,
+                                cn.lanrevo.base.R.color.yellow_10);
                         break;
                     case "5":
-                        holder.getDataBinding().typeTv.setText(cn.lanrevo.base.R.string.code_200_11_5_64);
-                        holder.getDataBinding().typeTv.setTextColor(getContext().getResources().getColor(cn.lanrevo.base.R.color.red_100));
-                        holder.getDataBinding().typeCv.setCardBackgroundColor(getContext().getResources().getColor(cn.lanrevo.base.R.color.red_10));
+                        styleWarnTag(binding,
+                                cn.lanrevo.base.R.string.code_200_11_5_64,
+                                cn.lanrevo.base.R.color.red_100,
+                                cn.lanrevo.base.R.color.red_10);
                         break;
                     case "2":
-                        holder.getDataBinding().typeTv.setText(cn.lanrevo.base.R.string.code_200_11_5_65);
-                        holder.getDataBinding().typeTv.setTextColor(getContext().getResources().getColor(cn.lanrevo.base.R.color.blue_100));
-                        holder.getDataBinding().typeCv.setCardBackgroundColor(getContext().getResources().getColor(cn.lanrevo.base.R.color.blue_10));
+                        styleWarnTag(binding,
+                                cn.lanrevo.base.R.string.code_200_11_5_65,
+                                cn.lanrevo.base.R.color.blue_100,
+                                cn.lanrevo.base.R.color.blue_10);
                         break;
                 }
             }
@@ -68,21 +73,35 @@
             // setData passes the item to the layout's expressions, and executePendingBindings
             // evaluates them immediately rather than on the next frame, so the row is complete
             // before it is measured.
-            holder.getDataBinding().setData(item);
-            holder.getDataBinding().executePendingBindings();
+            binding.setData(item);
+            binding.executePendingBindings();
 
         }
     }
 
 
     /**
+     * Applies one warning style to the row's tag: the label and its color on typeTv, and the card
+     * background on typeCv.
+     *
+     * @param textRes      string resource id of the label
+     * @param textColorRes color resource id of the label text
+     * @param cardColorRes color resource id of the card background
+     */
+    private void styleWarnTag(ItemMatterListBinding binding, int textRes, int textColorRes, int cardColorRes) {
+        binding.typeTv.setText(textRes);
+        binding.typeTv.setTextColor(getContext().getResources().getColor(textColorRes));
+        binding.typeCv.setCardBackgroundColor(getContext().getResources().getColor(cardColorRes));
+    }
+
+    /**
      * Status codes "1", "2" and "3" get theme_color text, while "0", "4", "5" and "6" stay
      * red_100. A null, empty or unlisted status changes no text but still turns the color red.
      */
     public static void matterListAdapterState(TextView textView, String status) {
-        // Red is applied first as the default, so only the branches that differ need to override
-        // it.
-        textView.setTextColor(textView.getResources().getColor(cn.lanrevo.base.R.color.red_100));
+        // Red is the default, so only the branches that differ need to pick another color. The
+        // result is applied once, after the switch, so that it also covers a null or empty status.
+        int textColor = cn.lanrevo.base.R.color.red_100;
         if (!TextUtils.isEmpty(status)) {
             switch (status) {
                 case "0":
@@ -90,10 +109,10 @@
                     break;
                 case "1":
                     textView.setText(cn.lanrevo.base.R.string.code_200_11_5_60);
-                    textView.setTextColor(textView.getResources().getColor(cn.lanrevo.base.R.color.theme_color));
+                    textColor = cn.lanrevo.base.R.color.theme_color;
                     break;
                 case "2":
-                    textView.setTextColor(textView.getResources().getColor(cn.lanrevo.base.R.color.theme_color));
+                    textColor = cn.lanrevo.base.R.color.theme_color;
                     textView.setText(cn.lanrevo.base.R.string.code_200_3_7_11);
                     break;
                 case "5":
@@ -106,10 +125,11 @@
                     textView.setText(cn.lanrevo.base.R.string.code_200_11_5_63);
                     break;
                 case "3":
-                    textView.setTextColor(textView.getResources().getColor(cn.lanrevo.base.R.color.theme_color));
+                    textColor = cn.lanrevo.base.R.color.theme_color;
                     textView.setText(cn.lanrevo.base.R.string.code_200_11_5_62);
                     break;
             }
         }
+        textView.setTextColor(textView.getResources().getColor(textColor));
     }
 }
